List listeners on the adapter are told about the wrong rows in two situations. After rows are added or removed, a view that keeps its position is bound again with no notice, so it can go on showing the item that used to be there. A listener that registers after the list has been scrolled is given a range counted from 0, not the rows that have views.

Listeners should hear about every row bound again after an addition or removal, and on registration about exactly the positions with a live view. Looking up the view of a row past the end of a shortened list should give nothing.

The adapter does not fill row views with data itself. `getView` creates or reuses a view, records it in `m_widgets` and then tells the listeners which position needs attention. The rest of the program depends on that: the contact list, for one, takes the view for a position from `getWidget` and puts the list value for the same position into it. If the adapter names the wrong position, or names none, the row on screen is wrong and nothing later corrects it.

The first fault is in the condition in `getView`. It notifies only when the position has no recorded view or the recorded view differs from `convertView`. That is a sound test while the list keeps its shape, because the same view at the same position still shows the same item. It stops being sound after an addition or a removal. Both callbacks only call `notifyDataSetChanged()`, the list view binds its rows again, and it may well hand back the very view that was at that position before. The view has not changed but the item under it has, and the condition cannot see that.

Take a list of a, b, c, d with views A to D recorded at positions 0 to 3, and remove a. The list view asks for position 0 and offers A. Today A is already recorded at 0, so nobody is told and A keeps showing a, although position 0 now holds b. Positions 1 and 2 go wrong the same way. Position 3 no longer exists, yet its entry stays in the map, so `getWidget(3)` still returns D for as long as D is alive.

The second fault is in `registerListListener`. It replays a range from 0 to `m_widgets.size()`, which treats the number of recorded views as if the positions always ran from 0. With views at 5, 6 and 7 the new listener hears 0 to 3, three rows that have no view, and never hears about the three that do. A listener that uses the result of `getWidget` without a check fails on such a range. Entries whose view has been collected, and leftovers past the end of a shortened list, inflate the count further.

For the first fault I want to remember which recorded positions have not been bound again since the list last changed shape. A small set, `m_stalePositions`, does this. Each addition or removal refills it from the positions in the map, and `getView` takes the position out when it binds it. If it was in the set, the listeners are told even though the view is the same. Taking it out before notifying matters: if a listener changes the list again, the fresh mark survives. The next plain rebind of the same view is silent again, so ordinary layout passes do not become noisier.

The simpler route is to clear `m_widgets` on every change, which would also make the existing condition fire. I decide against it because `getWidget` would then return null for every row until the list view has laid itself out, and callers can ask for a live view in that gap. Comparing the item last announced with the current one is also tempting, but it relies on the list returning the same object each time, and I would have to check that first. Dropping the condition altogether would notify on every bind, and a listener that writes to the view could then keep causing new layouts.

The callbacks receive the changed range, and I could use it to spare the rows before it. I leave that out. One extra announcement for an unchanged row most likely just writes the same value again, while a missed one leaves a wrong row on screen. The cost is one more notice per rebound row after an append.

Forgetting positions at or beyond `getCount()` belongs in the same step. It assumes the model already reports its new size when the callback runs, but `notifyDataSetChanged()` leans on that too. In the example, positions 0, 1 and 2 are marked, 3 is dropped, and the rebind announces 0 to 1, 1 to 2 and 2 to 3. `getWidget(3)` then returns null, so the comment there needs to say that null means no view is recorded.

For registration I walk the recorded positions in order, skip those whose view is gone, and send one range per run of neighbours. Views at 0, 1 and 2 still give the single range 0 to 3, so the common case stays as it is. Views at 5, 6 and 7 give 5 to 8, and an empty map still gives no call. The walk uses a sorted copy, so a listener that reacts by changing the map does not disturb it.

A test should bind four rows, remove the first, rebind the same views, and expect one notice for each of the three remaining positions, then none on a further rebind. It should also check that `getWidget(3)` is null. For registration, views at 0, 1 and 5 should produce 0 to 2 and 5 to 6.

@@ -2,7 +2,8 @@
  * Adapts a SimpleListModel of arbitrary values to an Android list view, creating item views
  * through a widget creator and tracking which view currently shows which position. Additions and
  * removals in the model rebuild the list view, while in-place updates are ignored. When a position
- * gets a different view, registered model and range listeners are told about that single position.
+ * gets a different view, or is bound again after such a rebuild, registered model and range
+ * listeners are told about that single position.
  * getWidget lets callers find the live view for a position.
  */
 package com.branetix.commonShared.Android;
@@ -28,7 +29,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NBaseListWidget<W extends INview,WC extends IWidgetCreater<W>> extends BaseAdapter implements INview<SimpleListModel<Object,GListenableListWrapperProvider<Object>>> {
 
@@ -38,6 +42,10 @@
      * elsewhere be collected, after which its entry yields null.
      */
     private final BiMap<WeakEqualReference<W>,Integer> m_widgets = HashBiMap.create();
+    /**
+     * Recorded positions that have not been bound again since the last addition or removal.
+     */
+    private final Set<Integer> m_stalePositions = new HashSet<Integer>();
     private final List<IListModelUpdateListener> m_listModelUpdateListeners =new ArrayList<IListModelUpdateListener>();
     private final List<IModelUpdateListener> m_modelUpdateListeners =new ArrayList<IModelUpdateListener>();
     private final WC m_widgetCreater;
@@ -54,17 +62,35 @@
             }
             @Override
             protected void onRemoveInternal(RangeUiPb removedRange) {
-                notifyDataSetChanged();
+                rebuildRows();
             }
             @Override
             protected void onAddInternal(RangeUiPb addedRange) {
-                notifyDataSetChanged();
+                rebuildRows();
             }
         });
     }
+    private void rebuildRows()
+    {
+        // Items may have shifted under views that keep their position, so every recorded position
+        // has to be announced again. Positions past the end have no row any more and are forgotten.
+        m_stalePositions.clear();
+        for(Integer position: new ArrayList<Integer>(m_widgets.values()))
+        {
+            if(position < getCount())
+            {
+                m_stalePositions.add(position);
+            }
+            else
+            {
+                m_widgets.inverse().remove(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
     public W getWidget(int position)
     {
-        // Looks up the view by position; the result is null when no view was ever bound there or
+        // Looks up the view by position; the result is null when no view is recorded there or
         // its view has been collected.
         WeakReference<W> widget = m_widgets.inverse().get(position);
         if(widget == null)
@@ -77,15 +103,35 @@
     public void registerListListener(IListModelUpdateListener listener)
     {
         m_listModelUpdateListeners.add(listener);
-        // A new listener is immediately replayed the range from 0 to the number of tracked views;
-        // for example, 3 views give start 0 and end 3. With no views, the listener gets no call.
-        if(m_widgets.size() == 0)
+        // A new listener is immediately replayed the positions that have a live view, one range per
+        // run of neighbours; for example, views at 0, 1 and 5 give the ranges 0 to 2 and 5 to 6.
+        // With no views, the listener gets no call.
+        int start = 0;
+        int end = 0;
+        for(int position: new TreeSet<Integer>(m_widgets.values()))
+        {
+            if(getWidget(position) == null)
+            {
+                continue;
+            }
+            if(position != end)
+            {
+                replayRange(listener, start, end);
+                start = position;
+            }
+            end = position+1;
+        }
+        replayRange(listener, start, end);
+    }
+    private void replayRange(IListModelUpdateListener listener, int start, int end)
+    {
+        if(start == end)
         {
             return;
         }
         RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-        rangeBuilder.setStart(0);
-        rangeBuilder.setEnd(m_widgets.size());
+        rangeBuilder.setStart(start);
+        rangeBuilder.setEnd(end);
         listener.onRefresh(rangeBuilder.build());
     }
     private void notifyHandlers()
@@ -148,11 +194,16 @@
             listItemInfo.getItemIndexModel().setDataOrWrapper(position);
         }
         WeakReference<W> oldPositionRef = m_widgets.inverse().get(position);
-        // Rebinding the same view to the same position skips the map update and the notifications.
+        // Rebinding the same view to the same position skips the map update, and also the
+        // notifications unless rows were added or removed since the position was last bound.
         // A recycled view moving from, say, position 0 to 7 is recorded at 7 by forcePut, which
         // removes whatever view was previously recorded at 7, and listeners hear about position 7.
+        boolean announce = m_stalePositions.remove(position);
         if(oldPositionRef  == null || convertView != oldPositionRef.get()){
             m_widgets.forcePut(new WeakEqualReference<W>((W)convertView),position); //Override the previous value for this position
+            announce = true;
+        }
+        if(announce){
             notifyHandlers();
             notifySingle(position);
         }
